The profile lookups go in two steps: slot id and AB group to a mapped slot id, then the mapped id to the slot settings. When two entries of a slot share one mapped id but differ in count, request mode, timeout or ad sources, the second step always returns the first entry, so the AB group gets the wrong settings. Callers need a way to ask, by slot id and AB group, for the settings of exactly the entry that group selects, or null if there is none or it has no mapped id. Existing lookups must keep their present results.

The profile is a list of slot entries, and an AB group picks one of them. Today that choice happens in getMapSlotId, which walks the entries, returns the map_slot_id of the one whose "ab" equals the given group, and otherwise falls back to the first entry without a group. What leaves the method is only a string. The entry that was chosen, with its count, request mode, timeout and ad sources, is dropped on return.

The settings are then read by getDspAdSlotInfo, which starts over from that string. It skips entries until one carries the same map_slot_id, fills an AdSlotInfo from it and returns straight out of the loop. It has neither the slot id nor the group, so it cannot tell two entries with an equal mapped id apart. The earlier one always wins.

That is harmless as long as every entry has its own mapped id. Nothing in the documented shape of the profile demands it, though, and an AB test on timeout or count alone is a natural reason to leave the mapped id as it is and vary only the rest. In that case the group is matched correctly in the first step and then lost in the second.

An example makes it concrete. Take two entries for slot "1": the first with "ab" empty, map_slot_id "A", count 1 and req_timeout 3000, the second with "ab" equal to "b2", also map_slot_id "A", but count 3 and req_timeout 5000. For group "b2", getMapSlotId gives "A", which is right. getDspAdSlotInfo("A") then stops at the first entry and reports count 1 and timeout 3000, so the experiment group silently runs with the default group's values.

With the new lookup, getGroupAdSlotInfo("1", "b2") selects the second entry once and reads the settings from that same object: slot id "A", count 3, timeout 5000. For a group "c" that no entry names, it settles on the entry without a group and reports 1 and 3000, which is also what the two-step route gives for that input.

I could try to repair getDspAdSlotInfo itself, but its only argument is the mapped id, and that is exactly the value that is ambiguous here. Guessing among several matches would be no better than taking the first. The strategy classes call it with an id they already hold, so its signature and its first-match rule have to stand. A separate method that takes the slot id and the group is the honest way to express the question.

Another route would be to have getMapSlotId return something richer than a string, or to make the mapped ids unique while loading. The first would break RequestStrategy, which assigns the result to a String. The second would alter identifiers that probably reach the backend in reports, and I don't want to touch those from a lookup class. Both cost more than the problem is worth.

What I do want is a single selection rule. If the new method had its own loop, the AB matching and the fallback would exist twice and could drift apart. So the present loop becomes a private findSlot that returns the entry as a JSONObject, and getMapSlotId shrinks to asking for that entry and reading its map_slot_id. The new method asks the same helper, which means the two can never disagree about which entry a group belongs to.

The fallback check keeps its meaning through that change. Today fallback holds a string and is tested against null to keep only the first entry without a group. An entry lacking a map_slot_id still yields an empty string from optString, not null, so even such an entry blocks later ones. Holding the JSONObject instead behaves alike, because the object is never null once an entry has been taken. getMapSlotId therefore keeps returning an empty string there and null when nothing matches.

The filling of the AdSlotInfo has to be shared for the same reason. I move it into a private toAdSlotInfo, with count defaulting to 1 and the two request fields to 0 as now, and the ad sources and the reserved one read in the same way. The one visible difference in the body is that the slot id comes from the entry's own map_slot_id rather than from the argument. In getDspAdSlotInfo those two are equal by the time the helper is reached, since unequal entries have been skipped.

The entry without a usable mapped id needs a decision. On the two-step route an empty string goes into getDspAdSlotInfo, which skips every entry on an empty argument and ends in null. The new method should not suddenly hand out settings with a blank slot id, so it returns null in that case too. A caller who switches from two calls to one then sees a difference only where entries share a mapped id, which is the point of the exercise.

No existing caller changes behaviour by itself. RequestStrategy, PriorityStrategy, SerialParallelStrategy and Strategy go on using the methods they use today and get the same answers. Moving them over is a separate step: the ones that work from a stored mapped id would first need the slot id and group carried along, and how much work that is still has to be checked. The profile's format is untouched as well, since the new method reads only keys that are already there.

The comments need care, because the one at the top tells callers to use the two methods in order, as if that were the only way. I extend it to say when the one-step lookup is the right choice, and the description of the profile gets a sentence saying that entries may share a map_slot_id. The example inside the selection loop speaks of strings being returned, so it has to speak of entries once the loop returns those.

A test should save a profile with the two entries above and pin four things: the new lookup gives 3 and 5000 for "b2", it gives 1 and 3000 for "c", it gives null for an unknown slot id, and it gives null for an entry whose map_slot_id is absent. Next to that it should assert that getMapSlotId still answers "A" for both groups and that getDspAdSlotInfo("A") still reports the first entry. Those last checks guard the shared helpers against changing what the older callers rely on.

@@ -2,8 +2,9 @@
  * Keeps the strategy profile as one JSONObject, loaded from a file in the app's files dir when
  * built and replaced by saveProfile(). All lookups read that in-memory copy. getMapSlotId turns a
  * slot id plus an AB group into a mapped slot id, and getDspAdSlotInfo turns that mapped id into
- * an AdSlotInfo, so callers use them in that order. Missing keys give empty lists or null rather
- * than exceptions.
+ * an AdSlotInfo, so callers that work with the mapped id use them in that order.
+ * getGroupAdSlotInfo takes both steps on one and the same entry, which matters when several
+ * entries share a mapped id. Missing keys give empty lists or null rather than exceptions.
  */
 package com.zennora.reader.jinshu.module_ad.strategy.profile;
 
@@ -31,6 +32,7 @@
  * {"app_keys":[{"di":8,"ak":"..."}], "mock_dsp_ids":[..],
  *  "slots":[{"slot_id":"1","ab":"","map_slot_id":"..","count":1,"req_mode":8,"req_timeout":3000,
  *            "dsp_slots":[DspAdSlot..],"reserved":DspAdSlot}]}
+ * Entries of different AB groups may share a map_slot_id and still differ in their settings.
  */
 public class ProfileProperties {
     private static final Gson GSON = new Gson();
@@ -86,13 +88,34 @@
     }
 
     /**
+     * The mapped id of the slot's entry for this AB group, else of its entry without a group.
+     */
+    public String getMapSlotId(String slotId, String abExtra) {
+        JSONObject slot = findSlot(slotId, abExtra);
+        return slot != null ? slot.optString("map_slot_id") : null;
+    }
+
+    /**
+     * The settings of the very entry that getMapSlotId picks for this slot and AB group, also when
+     * another entry has the same mapped id. Null if there is no such entry or it has no mapped id.
+     */
+    public AdSlotInfo getGroupAdSlotInfo(String slotId, String abExtra) {
+        JSONObject slot = findSlot(slotId, abExtra);
+        // An entry without a mapped id is unusable here, just as in getDspAdSlotInfo.
+        if (slot == null || TextUtils.isEmpty(slot.optString("map_slot_id"))) {
+            return null;
+        }
+        return toAdSlotInfo(slot);
+    }
+
+    /**
      * The entry of the slot for this AB group, else the slot's entry without a group.
      */
-    public String getMapSlotId(String slotId, String abExtra) {
+    private JSONObject findSlot(String slotId, String abExtra) {
         // An entry whose "ab" equals abExtra returns at once, and only the first entry with an
-        // empty "ab" is kept as fallback. For example, {1,"","A"} and {1,"b2","B"} give "B" for
-        // "b2" and "A" for "c"; an unknown id gives null.
-        String fallback = null;
+        // empty "ab" is kept as fallback. For example, {1,"","A"} and {1,"b2","B"} give the "B"
+        // entry for "b2" and the "A" entry for "c"; an unknown id gives null.
+        JSONObject fallback = null;
         JSONArray slots = getSlots();
         for (int i = 0; i < slots.length(); i++) {
             JSONObject slot = slots.optJSONObject(i);
@@ -101,10 +124,10 @@
             }
             String ab = slot.optString("ab");
             if (!TextUtils.isEmpty(abExtra) && abExtra.equals(ab)) {
-                return slot.optString("map_slot_id");
+                return slot;
             }
             if (TextUtils.isEmpty(ab) && fallback == null) {
-                fallback = slot.optString("map_slot_id");
+                fallback = slot;
             }
         }
         return fallback;
@@ -119,25 +142,32 @@
             if (TextUtils.isEmpty(mapSlotId) || !mapSlotId.equals(slot.optString("map_slot_id"))) {
                 continue;
             }
-            AdSlotInfo info = new AdSlotInfo();
-            info.setSlotId(mapSlotId);
-            // A missing count defaults to 1, while req_mode and req_timeout default to 0.
-            info.setCount(slot.optInt("count", 1));
-            info.setReqMode(slot.optInt("req_mode"));
-            info.setReqTimeout(slot.optInt("req_timeout"));
-            List<DspAdSlot> dspSlots = new ArrayList<>();
-            JSONArray array = slot.optJSONArray("dsp_slots");
-            for (int j = 0; array != null && j < array.length(); j++) {
-                dspSlots.add(GSON.fromJson(array.optJSONObject(j).toString(), DspAdSlot.class));
-            }
-            info.setAdSlots(dspSlots);
-            JSONObject reserved = slot.optJSONObject("reserved");
-            if (reserved != null) {
-                info.setReservedPlAdSlot(GSON.fromJson(reserved.toString(), DspAdSlot.class));
-            }
-            return info;
+            return toAdSlotInfo(slot);
         }
         return null;
+    }
+
+    /**
+     * The settings of one entry of "slots", under its mapped id.
+     */
+    private AdSlotInfo toAdSlotInfo(JSONObject slot) {
+        AdSlotInfo info = new AdSlotInfo();
+        info.setSlotId(slot.optString("map_slot_id"));
+        // A missing count defaults to 1, while req_mode and req_timeout default to 0.
+        info.setCount(slot.optInt("count", 1));
+        info.setReqMode(slot.optInt("req_mode"));
+        info.setReqTimeout(slot.optInt("req_timeout"));
+        List<DspAdSlot> dspSlots = new ArrayList<>();
+        JSONArray array = slot.optJSONArray("dsp_slots");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            dspSlots.add(GSON.fromJson(array.optJSONObject(i).toString(), DspAdSlot.class));
+        }
+        info.setAdSlots(dspSlots);
+        JSONObject reserved = slot.optJSONObject("reserved");
+        if (reserved != null) {
+            info.setReservedPlAdSlot(GSON.fromJson(reserved.toString(), DspAdSlot.class));
+        }
+        return info;
     }
 
     private JSONArray getSlots() {
